The library DAO test only ever saves a brand new library and deletes it when it is the only one the test created. Nothing checks that saving an already stored library rewrites that same library, or that a full delete leaves other libraries and their backups alone. A mistake in either would lose or duplicate users' scripts while the test stayed green. Please cover both situations against the live database, keep every check we have today, and keep the shared setup in one place so that the cases stay short to read. Descriptive comments should match the wider coverage.

The present test follows one straight line. It builds a library named testLib, calls dao.update once, checks that the id is above zero and that a revision time is set, then later adds one backup and calls deleteFull. After that, getByName gives null and the backup list for that id has size 0. Every one of those checks is sound, but they all concern a single library that is written exactly once.

That leaves two behaviours unobserved. The first is the second save: update is only called on a ScriptLibrary fresh from its constructor, so the path for an object that already has an id is never taken. The second is the reach of deleteFull: the test creates no other library, so a delete that touches too much looks the same as a correct one.

Take the second save with concrete values. Suppose the first update gives the library id 7, and the DAO wrongly inserts again for a stored object, giving it id 8. The current lines never call update on the library twice, so they pass. In the new case I load testLib by name, set its script to "int two() { return 2; }" and save it. The comparison of library.getId() with found.getId() then sees 7 against 8 and fails. If the save silently does nothing, the ids agree, but the script read back is still "int one() { return 1; }" and the last assert fails.

Now the delete. Suppose deleteFull removes the right library but clears backups by type alone, ignoring the id. Today the closing assert expects 0 backups for the only library and gets 0, so the fault passes. With a second library testLibOther that has its own backup, the list for the kept library comes back with size 0 where the new case expects 1. The same case also reads testLibOther by name and compares its script, so a delete that removes too many library rows is caught as well. I still assert 0 backups for the deleted library there, so that a delete that does nothing cannot pass for a careful one.

I could extend saveFindDelete with these steps, but it already moves through several stages, and a failure in the middle would hide everything after it. Separate test methods give each behaviour its own name and its own failure. They also fit the existing arrangement: open runs before each test and gives it a connection with autocommit off, so the cases can share the name testLib as long as the rollback described in the header holds.

Three tests would repeat the long setter chains for a library and a backup, so I move those into two small private helpers, saveLibrary and saveBackup. The two DAOs become fields created in open, right after autocommit is switched off, on the same connection as before. saveLibrary returns the very object it passed to update, which matters because the asserts on the id and the revision time are about that object being filled in, not about a reread copy.

The existing case has to keep its meaning through this. It still uses the name testLib, the title "Тест", the same script and user id 1. For the backup I pass found to saveBackup, because the current code takes the backup's script from found.getScript(). The script id now comes from found too, instead of library. The test has already asserted that both ids are equal at that point, so the backup refers to the same library. The remark about the id and type pair moves with the code into the helper, since that is where it now applies.

There are limits I accept. The new cases rely on getByName returning an object complete enough to be saved again, which is probably how an editor would use it, but that still has to be confirmed against the DAO. They also assume that the database holds no testLibOther of its own, the same kind of assumption the present test makes about testLib. I do not compare revision times between the two saves, because two writes close together could carry equal values and the check would be unreliable.

The header comment speaks of "the test" as if there were only one scenario, so it needs to describe the other two, and the Russian class description should mention saving again and neighbouring libraries. No production code changes here. If one of the new asserts fails on a real database, that points to a fault in the DAO or to a wrong assumption about its contract, and either is worth knowing before somebody's script is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests ScriptLibraryDao and ScriptBackupDao on a live MariaDB database. The test saves a library,
+ * Tests ScriptLibraryDao and ScriptBackupDao on a live MariaDB database. One test saves a library,
  * finds it by name and checks that pureList leaves out the script text. It then adds a backup and
- * removes both with deleteFull. Each test runs in one transaction opened with autocommit off and
- * rolled back in close, so no rows stay behind.
+ * removes both with deleteFull. The others save a found library again and delete one library next
+ * to another. Each test runs in one transaction opened with autocommit off and rolled back in
+ * close, so no rows stay behind.
  */
 package ru.seltevo.bgbilling.kernel.script.server.dao;
 
@@ -23,11 +24,14 @@
 import ru.seltevo.bgbilling.kernel.script.common.enums.ScriptType;
 
 /**
- * Библиотека скриптов: сохранение, поиск по имени, список без кода, удаление вместе с резервными копиями.
+ * Библиотека скриптов: сохранение, повторное сохранение, поиск по имени, список без кода, удаление вместе
+ * с резервными копиями без влияния на соседние библиотеки.
  */
 public class ScriptLibraryDaoTest
 {
     private Connection con;
+    private ScriptLibraryDao dao;
+    private ScriptBackupDao backupDao;
 
     @BeforeEach
     public void open()
@@ -40,6 +44,8 @@
         // Without this, each DAO write would commit at once and the rollback in close would undo
         // nothing.
         con.setAutoCommit( false );
+        dao = new ScriptLibraryDao( con );
+        backupDao = new ScriptBackupDao( con );
     }
 
     @AfterEach
@@ -55,11 +61,9 @@
     public void saveFindDelete()
         throws Exception
     {
-        ScriptLibraryDao dao = new ScriptLibraryDao( con );
-        ScriptLibrary library = new ScriptLibrary().setName( "testLib" ).setTitle( "Тест" ).setScript( "int one() { return 1; }" ).setUserId( 1 );
         // Saving a new library must set its id and revision time on the same object, as the next
         // two asserts require.
-        dao.update( library );
+        ScriptLibrary library = saveLibrary( "testLib", "int one() { return 1; }" );
 
         assertTrue( library.getId() > 0 );
         assertNotNull( library.getTimeRevision() );
@@ -71,10 +75,7 @@
         // absent; its script must be null.
         assertNull( dao.pureList().stream().filter( l -> l.getId() == library.getId() ).findFirst().orElseThrow().getScript() );
 
-        ScriptBackupDao backupDao = new ScriptBackupDao( con );
-        // The backup refers to the library by its id and type LIBRARY, the same pair that list is
-        // queried with.
-        backupDao.update( new ScriptBackup().setScriptId( library.getId() ).setTitle( "копия" ).setScript( found.getScript() ).setUserId( 1 ).setType( ScriptType.LIBRARY ) );
+        saveBackup( found );
         assertEquals( 1, backupDao.list( library.getId(), ScriptType.LIBRARY ).size() );
 
         // deleteFull must remove the library and its backups, since both lookups afterwards come
@@ -83,4 +84,49 @@
         assertNull( dao.getByName( "testLib" ) );
         assertEquals( 0, backupDao.list( library.getId(), ScriptType.LIBRARY ).size() );
     }
+
+    @Test
+    public void updateExisting()
+        throws Exception
+    {
+        ScriptLibrary library = saveLibrary( "testLib", "int one() { return 1; }" );
+        ScriptLibrary found = dao.getByName( "testLib" );
+        found.setScript( "int two() { return 2; }" );
+        dao.update( found );
+        // The second save must rewrite the stored library: a new id would mean a duplicate row.
+        assertEquals( library.getId(), found.getId() );
+        assertEquals( "int two() { return 2; }", dao.getByName( "testLib" ).getScript() );
+    }
+
+    @Test
+    public void deleteKeepsOthers()
+        throws Exception
+    {
+        ScriptLibrary deleted = saveLibrary( "testLib", "int one() { return 1; }" );
+        ScriptLibrary kept = saveLibrary( "testLibOther", "int two() { return 2; }" );
+        saveBackup( deleted );
+        saveBackup( kept );
+
+        dao.deleteFull( deleted.getId() );
+        assertEquals( 0, backupDao.list( deleted.getId(), ScriptType.LIBRARY ).size() );
+        // The other library must keep both its script and its backup.
+        assertEquals( "int two() { return 2; }", dao.getByName( "testLibOther" ).getScript() );
+        assertEquals( 1, backupDao.list( kept.getId(), ScriptType.LIBRARY ).size() );
+    }
+
+    private ScriptLibrary saveLibrary( String name, String script )
+        throws Exception
+    {
+        ScriptLibrary library = new ScriptLibrary().setName( name ).setTitle( "Тест" ).setScript( script ).setUserId( 1 );
+        dao.update( library );
+        return library;
+    }
+
+    private void saveBackup( ScriptLibrary library )
+        throws Exception
+    {
+        // The backup refers to the library by its id and type LIBRARY, the same pair that list is
+        // queried with.
+        backupDao.update( new ScriptBackup().setScriptId( library.getId() ).setTitle( "копия" ).setScript( library.getScript() ).setUserId( 1 ).setType( ScriptType.LIBRARY ) );
+    }
 }
